The feed ad view always has a white background, which stands out in Flutter apps with a dark or tinted feed. Let Dart choose the colour through an optional "backgroundColor" creation parameter holding an ARGB integer. Views created without it must stay white.

getView calls container.setBackgroundColor(Color.WHITE) every time it runs, so the colour behind the ad is fixed on the Android side. The constructor already receives a map of creation parameters, but nothing in it influences that call. An app with a dark feed therefore gets a white block wherever the container is not covered by ad content, and Dart cannot change it through this view's parameters.

The map is the natural place for the choice, because the colour is known when the view is created and no extra channel traffic is needed. A method call for changing it later would need a handler and its own lifecycle, which is more than a fixed feed style calls for. Since map is a plain constructor parameter and not a property, getView cannot read it, so I resolve the colour once into a private field next to container and let getView use that. The constructor signature stays as it is, which matters because FeedView is registered by constructor reference under "mob_feed_view".

The type of the value needs care. Flutter's standard codec sends a Dart integer as Int when it fits in 32 signed bits and as Long otherwise, and every opaque ARGB colour is above that limit. Casting to Int alone would miss the most common colours. For 0xFF202020 the map holds the Long 4280295456; today the container is still painted white, while with the new field toInt keeps the low 32 bits and gives -14671840, the same colour as Android expects it. A fully transparent 0 arrives as an Int and is used directly, where today it is also ignored.

A missing key, a null map or a value of another type, such as a string, falls back to Color.WHITE, so existing views keep their look and a wrong type does not throw at this point. The comments that promise a white background have to change too. A test should pin down the Long case, the Int case with 0, and the white default for both an absent key and a string.

@@ -2,8 +2,9 @@
  * Shows an express feed ad inside a Flutter platform view and relays its events to Dart over a
  * method channel named by the view id. The constructor opens the channel, announces "initializing"
  * and requests the ad into a container from SspMob. The callbacks report the size on load and
- * forward show, click, error and dismiss events. getView paints the container white and sends the
- * size again once it has a height. dispose clears the container and releases the client.
+ * forward show, click, error and dismiss events. getView paints the container in the colour given
+ * by the optional "backgroundColor" creation param, white by default, and sends the size again
+ * once it has a height. dispose clears the container and releases the client.
  */
 package com.raldenia.ssp_mob.feed
 
@@ -20,6 +21,14 @@
 
 class FeedView(messenger: BinaryMessenger, viewId: Int, map: Map<String, Any>?) : PlatformView {
     private val container = SspMob.getEmptyContainer()
+
+    // ARGB colour behind the ad. Opaque colours such as 0xFF202020 do not fit a signed 32 bit
+    // integer, so the codec delivers them as Long; toInt keeps the low 32 bits Android expects.
+    private val backgroundColor: Int = when (val color = map?.get("backgroundColor")) {
+        is Int -> color
+        is Long -> color.toInt()
+        else -> Color.WHITE
+    }
     private var methodChannel: MethodChannel? = null
     private var adClient: AdClient? = null
 
@@ -66,8 +75,8 @@
     }
 
     override fun getView(): View {
-        // The white background is set on every getView call, before the size check.
-        container.setBackgroundColor(Color.WHITE);
+        // The background colour is set on every getView call, before the size check.
+        container.setBackgroundColor(backgroundColor)
         val size = Utils.getSize(this.container)
         // With a height of 0.0 nothing is sent; any measured height sends a second "onRendered"
         // with the container's size.
